playSound repeats the same createPlayer call with the same extension and MIME type in three switch cases, differing only in the file name. Adding or renaming a sound means copying a whole case. The id-to-file mapping should be declared once, with identical playback behaviour.

Today playSound stops any current sound. Then, if currentPlayer is null, it runs a switch on id. Cases 0, 1 and 2 each set a local f to "sonido1", "sonido2" or "sonido3" and then call createPlayer(f, ".mid", "audio/midi"). Three cases differ only in one string, and the local f is declared null and set just to be passed on once. The real information is a small ordered list of file names indexed by id, but it is buried in control flow. That makes adding a fourth sound a copy-and-edit of a whole case, where a wrong extension or MIME string would slip in easily.

I want a static table of the file names, indexed by sound id, declared next to the other static fields. playSound then does one bounds-checked lookup and one createPlayer call. I could instead keep the switch and only hoist the createPlayer call below it, guarded by f != null. That still leaves a branch per sound and a null sentinel. An array states the mapping directly and lets its length set the valid range.

The edge cases are the ids outside the table. Under the switch, id 3 or id -1 matches no case, so currentPlayer stays null and the following null check starts nothing. With the new guard id >= 0 && id < SOUND_FILES.length, those same ids skip the lookup, so currentPlayer again stays null and no ArrayIndexOutOfBoundsException can reach the surrounding catch. For id 1, the old code builds a player from "sonido2" with ".mid" and "audio/midi". The new code reads SOUND_FILES[1], which is "sonido2", and passes the same two literals. The doc comment on playSound ("Ids other than 0, 1 and 2 leave currentPlayer null") stays true, so it needs no change.

currentPlayer keeps its name and type, and a test probably reads it by reflection, so that field stays as it is. The new table is private, so nothing outside the class depends on it. A test should pin down two things. Ids 0 to 2 still set currentPlayer when a resource is available. An out-of-range id such as 3 or -1 leaves currentPlayer null and throws nothing.

@@ -18,6 +18,10 @@
 public class GameCanvas extends Canvas implements PlayerListener {
     private static Incubation midlet;
     private static GameCanvas2 game;
+    /**
+     * Sound file names under /x/g/, indexed by the id given to playSound.
+     */
+    private static final String[] SOUND_FILES = {"sonido1", "sonido2", "sonido3"};
     protected boolean doubleBuffered;
     private boolean sizeKnown;
     protected int canvasWidth;
@@ -129,22 +133,8 @@
     public static void playSound(int id, int l) {
         try {
             stopSound();
-            if (currentPlayer == null) {
-                String f = null;
-                switch (id) {
-                    case 0:
-                        f = "sonido1";
-                        currentPlayer = createPlayer(f, ".mid", "audio/midi");
-                    break;
-                    case 1:
-                        f = "sonido2";
-                        currentPlayer = createPlayer(f, ".mid", "audio/midi");
-                    break;
-                    case 2:
-                        f = "sonido3";
-                        currentPlayer = createPlayer(f, ".mid", "audio/midi");
-                    break;
-                }
+            if (currentPlayer == null && id >= 0 && id < SOUND_FILES.length) {
+                currentPlayer = createPlayer(SOUND_FILES[id], ".mid", "audio/midi");
             }
             if (currentPlayer != null) {
                 currentPlayer.setLoopCount(l);
